The category loader mishandles requests that overlap. If the user pulls to refresh while a "load more" request is still on its way, the late answer is appended to the fresh list and its cursor replaces the refreshed one. If that late request fails instead, the page index drops below zero. Two quick "load more" calls both send the same cursor and can bring back the same slice twice. Answers that a refresh has made stale should be ignored. "Load more" calls should run one at a time, each continuing from the cursor of the page before it. Every callback must still run.

Today `request` builds the parameters from the current `page` and `lid`, records `requested = page` and sends the call. Nothing else is noted about the state the loader was in when the request left. When the answer comes back, `onSuccess` does one of three things. For page 0 it clears `items`. On a good answer it appends `result.list` and overwrites `pageSize` and `lid`. If the answer is bad it decrements `page` when `requested > 0`. `onFailed` does the same decrement. The captured `requested` protects against one thing only: it judges the answer by the page it was sent for. It does not tell whether that page still belongs to the list the loader is holding now.

That gap shows when `lastPage` runs while a `nextPage` request is in flight. Suppose two pages are loaded, so `page` is 1 and `lid` is some cursor L1. `nextPage` sets `page` to 2 and sends pi 2 with lid L1. The user pulls to refresh, and `lastPage` resets `page` to 0 and `lid` to 0 and sends pi 0. If the refresh answers first, the list is cleared and refilled and `lid` becomes the new cursor R0. Then the page-2 answer arrives. Its `requested` is 2, so nothing is cleared: the old items are appended to the fresh ones and `lid` is overwritten with L2. The next `nextPage` sends pi 1 with a cursor from the old list. If the page-2 request fails instead, `page--` turns 0 into -1, and the following `nextPage` asks for pi 0 again and replaces the list.

The second problem is two `nextPage` calls close together. The first sets `page` to 2 and sends lid L1. The second sets `page` to 3 and also sends lid L1, because `lid` only changes when an answer lands. The server positions by that cursor, so both requests probably describe the same slice, and the list can end up with duplicates.

For staleness I want a counter that `lastPage` bumps, and that `request` captures next to `requested` as `sent`. An answer whose `sent` differs from the current `generation` belongs to a list that has since been replaced. Such an answer must leave `items`, `page`, `lid`, `pageSize` and `loaded` alone. I considered comparing `requested` with the current `page` instead. That is ambiguous: after a refresh and one more `nextPage`, an old page-1 answer and a new page-1 answer look the same. A counter that only moves forward has no such collision.

A stale answer still has to call its callback. The contract in the comment on `request` is that the callback always runs, and the fragment probably relies on it to stop the load-more footer. In that callback the fragment reads `getItems()` and `getPageSize()`, and those are then still the values of the current list, which is harmless. The 401 check in `onFailed` stays ahead of the stale check, because an expired token is a fact about the account, not about the list.

For overlapping `nextPage` calls, I choose to queue them rather than drop or answer them at once. If `nextPage` ran its callback immediately without loading anything, the fragment could take the unchanged size as "no more data". The fragment compares `nowCount` with `getItems().size()`, and equal counts there probably mean the end of the list. So a `nextPage` that arrives while `loading` is true stores its callback in `waiting` and returns. When the current request settles, the oldest waiting call is replayed through `nextPage`. It then increments `page` and sends the cursor the previous page just recorded. Each queued call loads exactly one page, in order, and its callback fires after its own page lands.

The settling step goes into one private helper used by both `onSuccess` and `onFailed` on the non-stale path. It clears `loading`, runs the callback, and only then looks at the queue. The order matters. A callback may call `nextPage` or `lastPage` itself, and that sets `loading` again. In that case the queue is left for the next settle rather than started twice. Checking `!loading` after the callback covers this.

`lastPage` must not wait for the queue. A refresh is the user asking for the current state, so it bumps `generation` and sends at once, even if a request is in flight. `loading` stays true across this. The stale answer does not settle, so it neither clears `loading` nor drains `waiting`. Only the refresh's own answer does. Any `nextPage` calls queued before or during the refresh then run against the refreshed list, starting at pi 1 with cursor R0. That is what a user who scrolled to the bottom wants once the new first page is there.

The direct `request` call the fragment makes for its first load goes through the same path. It captures the current generation, sets `loading` and settles normally, so a `nextPage` fired during that initial load waits for it. One case I leave alone is a caller invoking `request` directly twice in the same generation. The first answer would clear `loading` while the second is still out. The fragment only does this once at start, so I do not add per-request tickets for it.

With the new lines, the first example gives this. The refresh answer sets 20 fresh items, `lid` R0 and `page` 0. The late page-2 answer has `sent` equal to the old generation, so it only runs its callback, and the list stays at 20 items with `lid` R0 and `page` 0. If that late request fails, `page` also stays 0 instead of becoming -1. In the second example the first `nextPage` sends pi 2 with L1 and the second is queued. Once page 2 lands and `lid` becomes L2, the queued call sends pi 3 with L2.

Callers see little difference. `getItems`, `getPageSize`, `isLoaded` and `getItem` keep their meaning. A queued `nextPage` callback now runs later than before, after its own page instead of after an overlapping duplicate. I also expose `isLoading` so the fragment can choose not to offer load-more while a fetch is on its way. Nothing in the request itself changes: cid, pi and lid are sent exactly as today. The header comment and the docs on `lastPage` and `nextPage` need updating to describe the queueing and the staleness rule.

A test with a fake `NetWork` that holds callbacks until released should pin down four things. The first is the refresh-overtakes-load-more case, on both success and failure: item count, `lid` and `page` after both answers. The second is that two back-to-back `nextPage` calls send pi 2 with the first cursor and pi 3 with the cursor from the pi 2 answer. The third is that every callback runs exactly once, stale or not. The fourth is that a callback which itself calls `nextPage` does not cause the queue to be sent twice.

@@ -3,7 +3,9 @@
  * start over and nextPage to fetch more; both go through request, which sends the category id, the
  * page index and the lid cursor from the previous response. Results arrive only through the
  * network callback, which on success fills the list and records the page size and cursor, and then
- * runs the given callback.
+ * runs the given callback. Only one page is fetched at a time: nextPage calls made while a request
+ * is on its way wait their turn, and a lastPage call makes every answer still on its way stale, so
+ * such answers run their callback but change nothing.
  */
 package app.common.business.voicepackage.anchor;
 
@@ -39,6 +41,12 @@
     private long lid = 0;
     private int pageSize = 0;
     private boolean loaded = false;
+    /** Bumped by lastPage, so answers to requests sent before a refresh can be told apart. */
+    private int generation = 0;
+    /** True while a request of the current generation is on its way. */
+    private boolean loading = false;
+    /** Callbacks of nextPage calls made while a request was on its way, oldest first. */
+    private final List<FinishCallback> waiting = new ArrayList<>();
 
     public VoicePackAnchorLoader(Context context, VoicePackageCategoryItem category) {
         this.category = category;
@@ -61,14 +69,31 @@
         return loaded;
     }
 
-    /** Pull to refresh: loads the first page again in place of the list. */
+    /** Whether a page is on its way; nextPage calls made meanwhile wait for it. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Pull to refresh: loads the first page again in place of the list. It is sent at once, and any
+     * answer still on its way from before is ignored when it arrives.
+     */
     public void lastPage(FinishCallback callback) {
+        generation++;
         page = 0;
         lid = 0;
         request(callback);
     }
 
+    /**
+     * Loads the page after the last one. While another request is on its way the call waits, so it
+     * is sent with the cursor that request brings back instead of the same cursor twice.
+     */
     public void nextPage(FinishCallback callback) {
+        if (loading) {
+            waiting.add(callback);
+            return;
+        }
         page++;
         request(callback);
     }
@@ -82,9 +107,17 @@
         // The page index is captured now, so the response is judged by the page it answered even
         // if page changes meanwhile.
         final int requested = page;
+        // The generation is captured too: a lastPage call made while this request is on its way
+        // makes the answer stale, and a stale answer leaves the list, page and cursor alone.
+        final int sent = generation;
+        loading = true;
         NetWork.requestWithToken(NetWork.CATEGORY_PACKAGE, JsonUtils.toJson(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem entity) {
+                if (sent != generation) {
+                    callback.onFinish();
+                    return;
+                }
                 VoicePackAnchorListItem result = entity.getError() == 0 && entity.getData() != null
                         ? JsonUtils.fromJson(entity.getData(), VoicePackAnchorListItem.class) : null;
                 // A non-zero error, missing data or a missing list all count as failure.
@@ -102,7 +135,7 @@
                     // more.
                     page--;
                 }
-                callback.onFinish();
+                settle(callback);
             }
 
             @Override
@@ -111,11 +144,27 @@
                 if ("401".equals(e.getMessage())) {
                     AccountHelper.logout(null);
                 }
+                if (sent != generation) {
+                    callback.onFinish();
+                    return;
+                }
                 if (requested > 0) {
                     page--;
                 }
-                callback.onFinish();
+                settle(callback);
             }
         });
     }
+
+    /**
+     * Ends the current request: runs its callback, then sends the oldest nextPage call that had to
+     * wait, unless the callback itself already started another request.
+     */
+    private void settle(FinishCallback callback) {
+        loading = false;
+        callback.onFinish();
+        if (!loading && !waiting.isEmpty()) {
+            nextPage(waiting.remove(0));
+        }
+    }
 }
